When a perspective is rejected as a duplicate, the error dialog only says that the same perspective cannot be assigned to more than one port. It names neither the value nor the port that already holds it. With several scanner ports the user has to hunt through them to find the conflict. The warning shown before an in-use perspective is overwritten is just as vague. It does not say which port is changing or from what to what. Both dialogs, and the error shown when a revert fails, should name the ports and values involved.

Today `itemChanged` walks every child of the parent policy element. For each enabled port it reads the current "Perspective" attribute and the value stored in `originalPerspectiveMap`. It then asks `isInMap(perspective, inx)` whether any other port has that value stored. `isInMap` loops over the same children, skips the one at `index`, and returns only a boolean once it finds a stored value equal to the proposed one. The position of the matching port is known inside that loop, but it is thrown away at `break`.

Because only a boolean comes back, the duplicate dialog can only say "The same perspective cannot be assigned to more than one port. Choose a different perspective." The confirm dialog has a similar problem. At that point the code holds `originalPerspective`, `perspective` and `inx`, yet the message only speaks of "a port which may be in use". The revert-failure dialog shows only `e.getMessage()`. That is the least helpful of the three, because the user has just clicked Cancel and has no idea which port failed to revert.

The root of the duplicate case is that `isInMap` discards the index it found. The clean fix is a lookup that returns that index, or -1 when nothing matches. `isInMap` can then delegate to it. I'll call the new method `findPerspectiveOwner(String item, int index)` and give it the same skipping and early-exit behaviour. When the map is empty it returns -1 straight away, just as `isInMap` returns false today. `isInMap` becomes `findPerspectiveOwner(item, index) >= 0`. Its public signature and its answers for every input stay exactly what they are now, so any existing caller of `isInMap` is unaffected.

I prefer this to a second copy of the scan inside `itemChanged`. Two loops that must agree on what counts as a duplicate would drift apart. I also prefer it to caching the matching index in a field as a side effect of `isInMap`. That would turn a query into something stateful and make the order of calls matter. The new method is package-private, like the map field, so it is reachable from tests in the same package without widening the public surface.

Ports need a name the user can recognise. The only attributes the code relies on are "Enabled" and "Perspective". Nothing else is guaranteed to exist on each child, so I won't reach for a name attribute. The one identifier always available is the port's position among its siblings, and the dialogs are probably laid out in that same order. A small helper, `describePort(int index)`, returns "port " plus the 1-based position. Every dialog then formats ports the same way, and the numbering lives in one spot.

The duplicate dialog gets a leading sentence: "Perspective "X" is already assigned to port N, so it cannot also be used by port M." The existing guidance sentence follows on the next line, so the instruction users already know remains. Clearing the value and removing the map entry stay as they are. Only the message text changes.

For the confirm dialog I rewrite the sentence to say which port is changing and give the old and new values. It keeps the "may be in use" caution and the "Are you sure you want to do this?" question. `originalPerspective` is guaranteed non-null and non-empty in that branch by the surrounding condition, so quoting it is safe. The OK and Cancel handling does not change.

For the revert failure I prefix the exception message with "Could not restore perspective "X" on port N: ". The dialog title "Change Perspective" and the ERROR_MESSAGE type stay. The exception text is still shown, just with context in front of it.

Consider an example with two enabled ports, at positions 0 and 1. Position 0 has "North" stored and position 1 has nothing stored yet. The user sets port 1 to "North". On the pass for inx = 0, the lookup skips index 0 and finds null at index 1, so it returns -1. That matches `isInMap` returning false today. The unchanged value then falls into the "first non-empty value" branch and is stored again. On the pass for inx = 1, the lookup skips index 1 and finds "North" stored at index 0, so it returns 0. Today that yields only the generic error. With the change the message begins "Perspective "North" is already assigned to port 1, so it cannot also be used by port 2." Port 2's attribute is then cleared and its entry removed, exactly as now.

A second example covers the confirm dialog. Port 3 (inx = 2) has "East" stored and is changed to "West", with no conflict. Today the user sees "You are about to change the perspective of a port which may be in use." Afterwards they see "You are about to change the perspective of port 3 from "East" to "West", and the port may be in use. Are you sure you want to do this?"

Edge cases deserve a look. An empty perspective never produces a conflict. Values are only stored when non-empty: the first-assignment branch checks `!perspective.equals("")`, and the other puts use a non-empty confirmed or original value. So a stored "" can never match. When several other ports hold the same value, which should not happen but could if stored values were stale, the lookup returns the first index in child order. Today's loop breaks on that same first match, so the boolean answer is identical. Disabled ports still have their entries removed, but a disabled port later in child order keeps its entry until the loop reaches it, so it can still be reported as an owner before then; once removed, entries come back as null.

Quoting user text in a message dialog is harmless. `JOptionPane` renders plain strings, and the embedded "\n" simply splits the message over two lines, as the other Swing dialogs here already allow. The class comment should mention that dialogs identify ports by 1-based position. The `isInMap` comment needs one sentence noting that it now asks the new lookup, because its description of the loop is otherwise about code that has moved.

A test should pin down three things. First, `findPerspectiveOwner` returns the index of the other port holding a value, and -1 for the port's own value, an unknown value and an empty map. Second, `isInMap` returns true exactly when that index is non-negative. Third, `describePort(0)` yields "port 1". Dialog text is awkward to test under Swing, but the helper and the lookup cover everything the messages are built from.

@@ -16,6 +16,9 @@
 /**
  * Keeps Perspective values unique among enabled ports, remembering each port's accepted value in a
  * map keyed by the port's policy element.
+ *
+ * <p>Dialogs refer to ports by their 1-based position among the sibling elements, so the user can
+ * tell which port already holds a value and which port is being changed.</p>
  */
 public class PerspectiveValidatorListener extends PolicyDomListenerAdapter {
 
@@ -63,11 +66,15 @@
 				
 				// check for duplication of this perspective value among the
 				// other IP addresses
-				if (isInMap(perspective, inx)) {
-					// if duplication is found, tell the user and reset the perspective
-					// value to an empty string
+				int owner = findPerspectiveOwner(perspective, inx);
+				if (owner >= 0) {
+					// if duplication is found, tell the user which port already holds the
+					// value and reset the perspective value to an empty string
 					JOptionPane.showMessageDialog(null, 
-							"The same perspective cannot be assigned to more than one port.  Choose a different perspective.", 
+							"Perspective \"" + perspective + "\" is already assigned to "
+							+ describePort(owner) + ", so it cannot also be used by "
+							+ describePort(inx) + ".\n"
+							+ "The same perspective cannot be assigned to more than one port.  Choose a different perspective.", 
 							"Invalid Perspective", JOptionPane.ERROR_MESSAGE);		
 					// The entry is dropped so the cleared port no longer counts as holding that
 					// value when the other ports are checked.
@@ -83,7 +90,9 @@
 					if (originalPerspective != null && !originalPerspective.equals("")
 						&& !perspective.equals("") && !perspective.equals(originalPerspective)) {
 						int option = JOptionPane.showConfirmDialog(null, 
-								"You are about to change the perspective of a port which may be in use.  Are you sure you want to do this?", 
+								"You are about to change the perspective of " + describePort(inx)
+								+ " from \"" + originalPerspective + "\" to \"" + perspective
+								+ "\", and the port may be in use.  Are you sure you want to do this?", 
 								"Changing Perspective", JOptionPane.OK_CANCEL_OPTION);
 						if (option == JOptionPane.OK_OPTION) {
 							// On confirmation the new value becomes the stored original for later
@@ -96,7 +105,9 @@
 								originalPerspectiveMap.put(port, originalPerspective);
 								element.getAttribute("Perspective").setValue(originalPerspective);
 							} catch (ValidationException e) {
-								JOptionPane.showMessageDialog(null, e.getMessage(),
+								JOptionPane.showMessageDialog(null, "Could not restore perspective \""
+										+ originalPerspective + "\" on " + describePort(inx) + ": "
+										+ e.getMessage(),
 										"Change Perspective", JOptionPane.ERROR_MESSAGE);
 							}
 						}	
@@ -118,8 +129,9 @@
 	}
 
 	/* This method determines if a perspective value is already in use.
-	 * It loops through all the instances of scan ports and compares the proposed
-	 * passed value to the stored value of each port while skipping the port at the given index.
+	 * It asks findPerspectiveOwner for the port holding the proposed value, which loops through
+	 * all the instances of scan ports and compares the proposed passed value to the stored value
+	 * of each port while skipping the port at the given index.
 	 * 
 	 * @param item is the Perspective value
 	 * @param index is the index of this component
@@ -127,11 +139,22 @@
 	 * and false if it is not yet used.
 	 */
 	public boolean isInMap(String item, int index) {
-		boolean inMap = false;
-		// When no entries are stored, no scan is made and no duplicate is
+		return findPerspectiveOwner(item, index) >= 0;
+	}
+
+	/**
+	 * Finds the port that already holds a perspective value, so dialogs can name it.
+	 *
+	 * @param item is the Perspective value
+	 * @param index is the index of this component, which is never reported as the owner
+	 * @return the index of the first other port whose stored value equals the given value,
+	 * or -1 if no other port holds it
+	 */
+	int findPerspectiveOwner(String item, int index) {
+		// When no entries are stored, no scan is made and no owner is
 		// reported.
 		if (originalPerspectiveMap.isEmpty()) {
-			return inMap;
+			return -1;
 		}
 		List ipList = instance.getPolicyDomAttribute().getParent().getChildren();
 
@@ -142,13 +165,22 @@
 				String itemFound = originalPerspectiveMap.get(
 					((CompositePolicyElementDomAdapter) ipList.get(inx)).getCompositePolicyElement());
 				if (itemFound != null && itemFound.equals(item)) {
-					inMap = true;
-					break;
+					return inx;
 				}
 			}
 		}
 		
-		return inMap;
+		return -1;
+	}
+
+	/**
+	 * Describes a port for the user by its 1-based position among the sibling elements.
+	 *
+	 * @param index is the 0-based index of the port
+	 * @return a short label such as "port 1"
+	 */
+	String describePort(int index) {
+		return "port " + (index + 1);
 	}
 
 }
